Reordering categories by dragging writes the new order to the database on the UI thread. Every drop blocks the screen until the write finishes, and quick successive drags each queue a full write even when a newer order is already waiting. The save should run in the background, writes should finish in the order the drags happened so the last drag is what gets stored, and a write should survive the screen closing. Separately, when a delete returns false, the user gets no feedback at all; that case should be reported as a failed delete.

The presenter has three database paths. Loading subscribes to the model's Observable on a new thread. Deleting wraps the model call in Observable.fromCallable and runs it on Schedulers.io(). Saving the drag order is the odd one out. It calls Observable.just(model.onSaveInventoryItemCategory(lst)). Java evaluates the argument before just is even called, so the whole write runs on the calling thread. That thread is the UI thread, since this is invoked from a drag callback in the fragment. The subscribeOn(Schedulers.io()) that follows only controls where an already-computed Boolean gets emitted. The observer then ignores that Boolean. The surrounding try/catch exists only because the exception surfaces synchronously.

So the header comment's phrase "evaluates the model call at once" describes a real defect rather than a design choice. Each drop of a dragged row performs a database write on the main thread. Several drags in a row perform several writes back to back, and only the last one matters.

My fix follows the pattern the delete path already uses. Inside fromCallable, the call to model.onSaveInventoryItemCategory is deferred until subscription, so it runs on the subscribeOn scheduler. Any exception it throws becomes an onError signal instead of propagating to the caller.

Which scheduler to use needs care. Schedulers.io() hands each subscription its own worker, so two saves requested close together could run concurrently. The older one could then finish last and leave the stale order in the table. I want saves serialised in request order, so I use Schedulers.single(), which RxJava 2 provides through the Schedulers class the file already imports. It is a single shared thread for the process. Other code using it would share that queue, but a category-order write is short, so that is acceptable. The alternative is a private single-thread executor wrapped with Schedulers.from, which would then need shutting down when the presenter goes away. The presenter has no hook for that here, so I reject it.

Moving the write off the calling thread opens a new hazard: the list itself. The fragment probably passes the adapter's backing list, and that list keeps being reordered as the user drags further. If the background thread read it lazily, it could persist a half-moved order or hit a concurrent modification. So I take a snapshot with new ArrayList<>(lst) on the calling thread, before anything is queued, and the callable writes only that copy. This needs java.util.ArrayList imported. If lst is null, I keep the snapshot null rather than throwing from the constructor. The model then receives null inside the callable, just as it does today inside the try. Any exception it raises reaches onError, which hands it to MISACommon.handleException. That is the same handling as the old catch block, only asynchronous.

To avoid writing orders that are already out of date, I add a counter, mLatestSaveRequest, an AtomicLong. Each save takes the next number with incrementAndGet on the calling thread and captures it. When the callable finally runs on the single thread, it compares its number with the counter's current value. If a newer save has been requested since, it returns without touching the database, because the newer save is already queued behind it and will write the fresher order. The atomic type matters because the increment happens on the main thread and the read happens on the scheduler's thread; AtomicLong gives the visibility guarantee without any locking. The java.util.concurrent.atomic.AtomicLong import goes in alongside Callable.

An example shows the difference. Take categories A, B, C dragged to C, A, B and then immediately to C, B, A. Today the first drop blocks the UI while it writes C, A, B, and the second blocks again while it writes C, B, A. With the new lines, the first request gets number 1 and the second gets number 2. If the first callable has not started when the second is requested, it sees the counter at 2, skips, and only C, B, A is written. If it had already started, it writes C, A, B, and then the second callable writes C, B, A. Either way the stored order ends as C, B, A, and the UI thread never waits.

A skipped save returns Boolean.FALSE. The save observer's onNext already ignores its value, and I keep it that way. A false from the model cannot be distinguished from a skip there, and the view contract offers no save-feedback callback I could use without changing the contract, which is outside this change.

There is one lifecycle point I have to get right. The other two paths add their Disposable to mCompositeDisposable. BasePresenter probably disposes that when the view detaches. For a read or a delete, cancelling on exit is harmless or even desirable. For a save it is not. If the user drops a row and backs out at once, disposing a queued save would silently lose the new order, and disposing a running one on a scheduler thread could interrupt it mid-write. The old synchronous code never had this risk, because the write was finished before subscribe returned. So the save's onSubscribe deliberately does not register the Disposable.

Letting the subscription outlive the view is safe here, for one reason. The save observer never calls getView(): onNext and onComplete do nothing, and onError only hands the throwable to MISACommon.handleException. onError receives a Throwable, while handleException is only ever called with an Exception in this file. So I pass it through when it is an Exception and cast it, and let anything else (an Error) go unhandled there, which matches the old catch clause catching only Exception.

The delete path has the second gap. onNext reports success only for Boolean.TRUE, and the onError comment says plainly that a false result triggers neither callback. A model that reports it deleted nothing therefore leaves the view waiting: any progress state stays up and no message appears. I add an else branch so that a false result calls deleteInventoryCategoryFailed, the same callback the exception path already uses. A null cannot actually arrive, because fromCallable turns a null return into an error, but Boolean.TRUE.equals would route it to the failure branch anyway. I rewrite the onError comment, because its statement about false results stops being true. The view's response to a false delete changes from nothing to the failure callback, so the task has to name it.

The file's header comment has to change as well. It currently says deleting alone uses fromCallable, that saving evaluates the model call at once, and that every Disposable joins mCompositeDisposable. After this, saving also uses fromCallable, runs one at a time on Schedulers.single() against a copy, skips superseded requests, and keeps its Disposable out of the composite. I rewrite that paragraph so it describes the new behaviour. Loading is untouched.

A test should pin down four things. First, saveSwapItemCategoryInventory returns before the model's save runs; this can be checked with a blocking fake model and trampoline or test schedulers installed through RxJavaPlugins. Second, two rapid calls with different lists produce exactly one write of the second list when the first has not started yet. Third, mutating the passed list after the call does not change what the model receives. Fourth, a delete whose model returns false invokes deleteInventoryCategoryFailed and not deleteInventoryCategorySuccess.

@@ -1,9 +1,11 @@
 /*
  * Moves the category list's database work to background threads with RxJava and passes results to
- * the view. Loading subscribes to the model's Observable, deleting wraps the model call in
- * fromCallable, and both deliver on the main thread. Saving the drag order evaluates the model
- * call at once. Each subscription's Disposable is added to mCompositeDisposable from
- * BasePresenter.
+ * the view. Loading subscribes to the model's Observable, while deleting and saving the drag order
+ * wrap the model calls in fromCallable, and all three deliver on the main thread. Saves run one at
+ * a time on Schedulers.single() against a copy of the list, and a save that a newer drag has
+ * superseded before it starts is skipped. The load and delete Disposables are added to
+ * mCompositeDisposable from BasePresenter; the save's is not, so a pending write still finishes
+ * after the screen is closed.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemcategory;
 
@@ -13,8 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vn.com.cyretro.cukcukstartermobile.base.BasePresenter;
 import vn.com.cyretro.cukcukstartermobile.entity.InventoryItemCategory;
@@ -26,6 +30,12 @@
      * ListCategoryInventoryModel.
      */
     private ListCategoryInventoryContract.Model model;
+
+    /**
+     * Number of the most recently requested save of the drag order. A queued save that finds a
+     * higher number here when it starts skips its write, because a newer order follows it.
+     */
+    private final AtomicLong mLatestSaveRequest = new AtomicLong();
 
     public ListCategoryInventoryPresenter(ListCategoryInventoryContract.View view, ListCategoryInventoryContract.Model model) {
         super(view);
@@ -85,16 +95,19 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Success is reported only when the model returns true.
+                        // Success is reported only when the model returns true. Any other result
+                        // means nothing was deleted, so the view hears of it as a failure.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             getView().deleteInventoryCategorySuccess();
+                        } else {
+                            getView().deleteInventoryCategoryFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only when the callable throws. A false result from the model
-                        // goes to onNext instead, so it triggers neither view callback.
+                        // Reached when the callable throws; the view is told the same way as for a
+                        // false result from the model.
                         getView().deleteInventoryCategoryFailed();
                     }
 
@@ -106,45 +119,57 @@
 
     @Override
     public void saveSwapItemCategoryInventory(List<InventoryItemCategory> lst) {
-        try {
-            // Observable.just takes an already computed value, so
-            // model.onSaveInventoryItemCategory runs synchronously on the calling thread before
-            // subscribeOn applies. The observer only receives the finished Boolean and ignores it.
-            Observable.just(model.onSaveInventoryItemCategory(lst))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
+        // Copy the list on the calling thread, so drags that reorder the adapter's list afterwards
+        // cannot change what this save writes while it waits or runs.
+        final List<InventoryItemCategory> snapshot = lst == null ? null : new ArrayList<>(lst);
+        final long requestId = mLatestSaveRequest.incrementAndGet();
+        // Observable.fromCallable defers the write until subscription, so it runs on
+        // Schedulers.single() and any exception it throws reaches onError. The single thread runs
+        // saves one at a time in request order, so an older order never overwrites a newer one.
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        if (requestId != mLatestSaveRequest.get()) {
+                            // A later drag has already queued its own save with the newer order,
+                            // so this one does not write.
+                            return Boolean.FALSE;
                         }
+                        return model.onSaveInventoryItemCategory(snapshot);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Deliberately kept out of mCompositeDisposable: the write must finish
+                        // even when the screen closes right after a drag. Nothing below touches
+                        // the view, so outliving it is safe.
+                    }
 
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            /*
-                             * khong can code
-                             *
-                             * */
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        /*
+                         * khong can code
+                         *
+                         * */
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Exceptions thrown by the model arrive here and go to the same handler
+                        // the presenter uses for them elsewhere.
+                        if (e instanceof Exception) {
+                            MISACommon.handleException((Exception) e);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            /*
-                             * khong can code
-                             * */
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            /*
-                             * khong can code
-                             * */
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+                    @Override
+                    public void onComplete() {
+                        /*
+                         * khong can code
+                         * */
+                    }
+                });
     }
 }
